Several device list tests check or act on state before the background work behind it has finished. After the second move, the menu test long-presses a row once the database has the new order, even if the list still has the old one. The checks after a delete and an import read related tables as soon as the device row changes, and the stale count check accepts the first 0 it sees. These tests can fail on correct code, or pass on wrong code. They should wait for everything they rely on, including the list after a delete, and still check everything they check today.

The common cause is that a test waits for one thing and then relies on another. The database, the adapter and the related tables do not necessarily change at the same moment, and waitFor only vouches for the condition it is given. Each weak spot has a wait that stops one step short of what the following line needs.

The clearest case is the pair of moves. After the first one the test waits for devices() to return C, A, B and then also for the adapter's first device to be C, with a comment explaining that row 1 must be right before the next long press. After the second move it waits only for devices() to return A, B, C, and then calls longPress on row 1 again. Suppose the database already holds A, B, C while the adapter still holds C, A, B. The present wait succeeds, and the long press lands on C instead of A, so the next started screen carries the wrong device. With a wait on both sides, the same moment keeps the test polling until the adapter also reads A, B, C, and row 1 is A.

I could copy the single adapter line after the second move, but checking only the first name is a partial condition, and forgetting that line is how the gap arose. A small helper in the menu class that takes the expected names and waits for the database and then the adapter to hold exactly that list covers both moves. It is also stricter than before, because the whole order is compared in the adapter, not just its head.

The delete has the same shape. Once devices() returns A, B, the test immediately asserts that commands, modes, rules and messages for C have size 0. If the device row goes first and the other tables are cleared afterwards, one command left at that instant gives size 1 and a failure, although the delete would have finished a moment later. Whether the application deletes in that order still has to be checked, but the test should not depend on it. I turn each assertion into a waitFor on the same table being empty. That is still a check: the stale count test already ends on a waitFor as its only verdict, so a condition that never holds must fail the test. A row that is never deleted is therefore still caught, with one wait per table to show which. Using the helper here also requires the list itself to drop C, which the present lines do not look at.

The import test already admits that rules can be saved after the device row, and waits for them. It then calls single() on the commands and modes without waiting for either. If the rules are stored before the modes, the modes list is empty and single() throws NoSuchElementException. Waiting for all three tables to be non-empty removes any dependence on the save order. The assertions on the contents stay as they are, so a wrong value or a second row still fails.

The stale count check is the opposite danger, a pass that should be a failure. The captured reads run newest first, so 0 is produced before the outdated 2, and the row must end at 0. But waitFor is satisfied by the first 0. If the 0 has been delivered and the 2 is still waiting on the main looper, the test ends happily while a faulty adapter is about to show 2.

So after that wait I idle the main looper and assert "0" once more. A correct row still shows 0, while a faulty one now shows 2 and fails. The reader threads are joined before this point, so their results have probably been posted by then. A fixed sleep would be slower and still a guess, whereas shadowOf is already imported and gives direct control of the looper.

All of this stays inside the tests, and no expected name, count or order changes. The helper is private to the menu class. What has to be pinned down is precisely these conditions: the full adapter order before a row is pressed, empty tables after a delete, every imported table before its rows are read, and a count that is still 0 once nothing is pending on the main looper.

@@ -95,6 +95,10 @@
         // lands last; the row must still end at 0.
         reads.reversed().forEach { Thread(it).run { start(); join() } }
         waitFor { holder.itemView.text(R.id.messageCountTextView) == "0" }
+        // waitFor returns at the first 0 it sees, which can be before the stale result is delivered,
+        // so everything still posted to the main thread runs before the count is checked again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("0", holder.itemView.text(R.id.messageCountTextView))
     }
 }
 
@@ -114,6 +118,16 @@
     private fun devices() = db { allDevices().blockingFirst() }.map { it.name }
 
     /**
+     * Waits until the database and then the adapter hold exactly [names], in that order. The
+     * adapter can lag behind the database, so a row is safe to press only once both agree.
+     */
+    private fun waitForDevices(activity: DeviceListActivity, vararg names: String) {
+        val expected = names.toList()
+        waitFor { devices() == expected }
+        waitFor { activity.adapter.devices.map { it.name } == expected }
+    }
+
+    /**
      * Long-presses the card of row [position] and picks item [item] of the list dialog that opens.
      */
     private fun longPress(activity: DeviceListActivity, position: Int, item: Int) {
@@ -132,11 +146,11 @@
         // Item 1 on C (row 3) puts it first, giving C, A, B; item 2 on C (then row 1) puts it back
         // last, giving A, B, C.
         longPress(activity, 3, 1)
-        waitFor { devices() == listOf("C", "A", "B") }
         // Waits for the adapter as well, so row 1 is C before the next long press.
-        waitFor { activity.adapter.devices.first().name == "C" }
+        waitForDevices(activity, "C", "A", "B")
         longPress(activity, 1, 2)
-        waitFor { devices() == listOf("A", "B", "C") }
+        // Row 1 must be A again before the long presses below.
+        waitForDevices(activity, "A", "B", "C")
 
         longPress(activity, 1, 0)
         nextStarted(activity).let {
@@ -160,13 +174,13 @@
         longPress(activity, 3, 4)
         // Delete asks for confirmation; the positive button removes the device.
         latestDialog().accept()
-        waitFor { devices() == listOf("A", "B") }
-        db {
-            assertEquals(0, commands(c.id).blockingFirst().size)
-            assertEquals(0, modes(c.id).blockingFirst().size)
-            assertEquals(0, replacesSync(c.id).size)
-            assertEquals(0, messagesSync(c.id).size)
-        }
+        waitForDevices(activity, "A", "B")
+        // The other tables can be emptied after the device row is gone, so each one is polled
+        // until nothing of C is left in it.
+        waitFor { db { commands(c.id).blockingFirst() }.isEmpty() }
+        waitFor { db { modes(c.id).blockingFirst() }.isEmpty() }
+        waitFor { db { replacesSync(c.id) }.isEmpty() }
+        waitFor { db { messagesSync(c.id) }.isEmpty() }
     }
 
     @Test
@@ -219,7 +233,10 @@
         waitFor { db { allDevices().blockingFirst() }.size == 2 }
         val device = db { allDevices().blockingFirst() }.single { it.id != other.id }
         assertEquals("Импорт", device.name)
-        // Rules are waited on separately because they can be saved after the device row.
+        // Commands, modes and rules are waited on separately because each can be saved after the
+        // device row, in any order.
+        waitFor { db { commands(device.id).blockingFirst() }.isNotEmpty() }
+        waitFor { db { modes(device.id).blockingFirst() }.isNotEmpty() }
         waitFor { db { replacesSync(device.id) }.isNotEmpty() }
         db {
             assertEquals("T?", commands(device.id).blockingFirst().single().smsText)
